When several announcements are spoken in quick succession, each one can be read with the wrong settings. The emotion and digit-reading parameters are set on the shared synthesizer at call time, but the speaking itself starts later on a separate thread. A second call made in between overwrites the parameters the first one asked for. The separate threads also race, so the order of speech is not guaranteed. Each piece of text should be spoken with exactly the emotion and digit mode its caller chose, in the order the calls were made.

Today the three-argument `playText` sets `KEY_EMOTION` on `mTTS` right away, on the caller's thread. It then calls the private overload, which also sets `"rdn"` right away. Finally it starts a brand-new `Thread` whose only job is `KDVoiceUtils.getInstance().startSpeak(text)`. So the parameters and the speech that depends on them are split across two threads with nothing tying them together. Because `createSynthesizer` in this library probably returns a shared engine, `KDVoiceUtils` is probably speaking through the same synthesizer whose parameters are being changed here.

The race is easy to trigger. Take `playText("A", true, "happy")` followed at once by `playText("B", false, "")`. The first call sets emot to "happy" and rdn to "1", then starts thread A. Before thread A is scheduled, the second call sets emot to "" and rdn to "2" and starts thread B. When thread A finally runs `startSpeak("A")`, the engine holds emot "" and rdn "2", so A is read with B's settings. Threads A and B can also run in either order, so B may even be spoken first. The program elsewhere calls `playText(content)` and `playText(popContent)` through the single-argument overload. Two notifications arriving close together are therefore a realistic case, not a contrived one.

What I want is for each utterance to carry its own parameters and to apply them at the moment it is spoken, with utterances handled one after another. A single-thread `ExecutorService` does both. Each task sets emot, then rdn, then calls `startSpeak`, all on the same worker thread. Tasks run strictly in submission order, so no later call can slip its parameters in between another call's settings and its speech.

I considered keeping the `new Thread` and wrapping the setParameter calls and the `startSpeak` call in a `synchronized` block. That would keep each setting-plus-speak pair together. It would not fix ordering, though, because which thread grabs the lock first is still up to the scheduler. It would also still create a fresh thread per announcement. A queue with one worker solves pairing and ordering together and reuses the thread.

Concretely, the executor is created in the private constructor right after the synthesizer. It uses a small `ThreadFactory` that names the thread and marks it daemon, so it is identifiable and does not keep anything alive on its own. Because `getInstance` creates exactly one `KDVoiceRead`, there is exactly one queue. The public overload stops touching `mTTS` and simply forwards `emot` along with `RDN_VALUE` or `RDN_STRING`. The private overload gains an `emot` argument. Its comment, which only talked about skipping the parameter, needs rewording to describe queuing. The mapping stays as it was: `readDigit` true gives rdn "1" and false gives "2". The `mTTS != null` guard also stays, now inside the task, so both parameters are still skipped when `createSynthesizer` returned null and the text is still handed to `KDVoiceUtils`.

Under the new lines, the A/B example enqueues two tasks. The worker runs A's task: emot "happy", rdn "1", speak A. Then it runs B's task: emot "", rdn "2", speak B. Each text gets its own settings, and A precedes B. The single-argument overload still ends up with rdn "2" and an empty emotion, exactly as before.

One behavioural difference callers may notice: speech requests no longer run concurrently. If `startSpeak` blocks until playback ends, which it probably does given that it was run off the caller's thread, a second announcement now waits for the first instead of overlapping or cutting it off. That is the point of keeping order, but it is a real change in timing. If `startSpeak` instead returns immediately and speaks asynchronously, the queue still guarantees that the parameters set are the ones belonging to the text being started. That is the property that was broken. The caller's thread still returns immediately in both cases, because `execute` only enqueues.

Edge cases: a null `emot` passed by a caller still reaches `setParameter` unchanged, just later, so behaviour there is identical. If one task throws, for example from inside `startSpeak`, a single-thread executor replaces its worker, and later announcements still play. `playText` is not made `synchronized`. Callers on different threads enqueue in whatever order their `execute` calls land, which is the order their calls actually happened as far as this class can tell.

A test should pin down the pairing. Queue two texts with different digit and emotion choices and record, inside a fake `startSpeak`, the emot and rdn values present when each text is spoken. The first text must see its own "1"/"happy", the second its own "2"/"". It should also check that the texts are spoken in call order, and that the single-argument overload still results in rdn "2" with an empty emotion.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import com.iflytek.cloud.SpeechSynthesizer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 语音朗读：设置讯飞合成参数（情感、数字读法），并在新线程中朗读文字
@@ -28,10 +32,22 @@
     private Context mContext;
     private SpeechSynthesizer mTTS;
     private boolean isTTS = false;
+    /**
+     * 单线程队列：保证每段文字的参数与朗读成对执行，并按调用顺序朗读
+     */
+    private final ExecutorService mSpeakExecutor;
 
     private KDVoiceRead() {
         mContext = KDCtxUtils.getCtx();
         mTTS = SpeechSynthesizer.createSynthesizer(mContext, null);
+        mSpeakExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "KDVoiceRead-speak");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -50,34 +66,33 @@
     }
 
     public void playText(String text, boolean readDigit, String emot) {
-        if (mTTS != null) {
-            mTTS.setParameter(KEY_EMOTION, emot);
-        }
         // readDigit true selects channel 1 (RDN_VALUE); false selects 2 (RDN_STRING).
+        // 参数不在此处设置，而是与朗读一起在队列线程中设置，避免被后续调用覆盖
         if (readDigit) {
-            playText(text, RDN_VALUE);
+            playText(text, RDN_VALUE, emot);
         } else {
-            playText(text, RDN_STRING);
+            playText(text, RDN_STRING, emot);
         }
     }
 
 
     /**
-     * Like the public overload, skips the parameter when createSynthesizer returned null.
+     * Queues one utterance. The emotion and rdn parameters are set on the queue thread
+     * immediately before this text is spoken, so a later call cannot overwrite them first.
+     * Parameters are skipped when createSynthesizer returned null.
      */
-    private void playText(final String text, int readDigit) {
-
-        if (mTTS != null) {
-            // The int is turned into its decimal string, so rdn becomes "1" or "2".
-            mTTS.setParameter("rdn", readDigit + "");
-        }
-
-        new Thread(new Runnable() {
+    private void playText(final String text, final int readDigit, final String emot) {
+        mSpeakExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mTTS != null) {
+                    mTTS.setParameter(KEY_EMOTION, emot);
+                    // The int is turned into its decimal string, so rdn becomes "1" or "2".
+                    mTTS.setParameter("rdn", readDigit + "");
+                }
                 KDVoiceUtils.getInstance().startSpeak(text);
             }
-        }).start();
+        });
     }
 
 
